Tapping an item on the shopping list and tapping it again straight away can leave it in the wrong state. The handler compares each event only with the checked state carried by the item, which can still be the old one while the first update is running. The second tap is then ignored, although the user clearly wants the item back as it was. Support quick reversals: the last tap should count, and updates for one item should be applied in tap order. A repeated request for a state already being applied should not start a second update.

Today `onItemChecked` has one test for whether an event matters: `shoppingItem.isChecked != event.checked`. If they differ, it launches a coroutine that calls `checkItemUseCase.check`, and the handler returns at once. Nothing records that an update is under way. The item in the event is probably the one the list last rendered, so until the list is refreshed its `isChecked` still holds the value from before the first tap. The comparison is therefore made against a state the user has already asked to leave.

Take an item with `isChecked` false and two quick events, first with `checked` true and then with `checked` false, both carrying that same item. Under the present lines the first event launches `check(itemId, true)`. The second compares false with false and does nothing, so the item ends up checked although the last tap unchecked it. With the new lines the second event finds a pending update whose `checked` is true, and true differs from false. A second coroutine therefore starts, waits for the first, and calls `check(itemId, false)`. If both events ask for true instead, the present lines start two identical updates, while the new lines see true against true and start only one.

The handler needs to remember, per item, the state it most recently asked for while that update is running. I keep a map from item id to a small `PendingCheck` holding the requested state and the coroutine's `Job`. The comparison uses the pending state when there is one and falls back to `shoppingItem.isChecked` otherwise. With no update running, the decision is exactly the present one. Items are independent of each other, because the lookup is by `itemId`.

Remembering the state is not enough on its own, because two coroutines launched on `scope` have no guaranteed order between their calls to the use case. Cancelling the earlier job looks tempting, but a cancelled request may already have taken effect, and depending on how `check` builds its `Result`, the cancellation could come back as a failure and be reported. Joining the earlier job is safer: each new update waits for the one before it. Three quick taps form a chain that ends with the last requested state. The cost is that a slow first call delays the second. Each successful update that yields true still shows its feedback message, so a quick check and uncheck can show it twice.

Cleanup needs the most care. A `finally` block inside the coroutine would not run if `scope` were already cancelled, because the body would never start, and the stale entry would then distort later comparisons. `invokeOnCompletion` covers success, failure and cancellation, and it fires immediately if the job has already finished. That also handles a dispatcher that runs the body to completion inside `launch`, since the entry is stored before the callback is registered. The removal passes both key and value, so when the first update finishes it cannot delete the entry of the second one queued behind it. `PendingCheck` is a plain class, so that match is by identity.

The completion callback may run on a different thread from the handler, hence a `ConcurrentHashMap`. Reading the pending entry and storing the new one is still not a single atomic step. That is fine as long as events for this handler arrive one after another, which is probably so for view events but is worth checking. One gap remains: if an update has finished but the list has not yet delivered a refreshed item, a reversal is still compared with the old `isChecked`.

A test should use a use case whose first call suspends until released. Sending true and then false for an unchecked item must produce no second call before the release, and then the calls true and false in that order. Sending true twice must produce one call. After a failed update has finished, sending true again for the same unchecked item must start a new call, which proves that the entry is cleared. A further case should send events for two different items and confirm that the second does not wait for the first.

@@ -1,8 +1,9 @@
 /*
  * Turns ItemChecked view events into a check-state update for a shopping list item. subscribe
  * registers onItemChecked with the event manager. Each event whose item is a ShoppingListItem with
- * a different checked state launches a coroutine that calls the check use case, shows feedback on
- * a true result and reports failures.
+ * a checked state other than the latest known one launches a coroutine that calls the check use
+ * case, shows feedback on a true result and reports failures. While an update for an item is still
+ * running, its requested state is the latest known one, and a further update waits for it.
  */
 package shoppinglist.handlers
 
@@ -15,6 +16,8 @@
 import eventhandling.EventHandler
 import eventhandling.ViewModelEventManager
 import items.ShoppingListItem
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 
@@ -25,6 +28,17 @@
     private val checkItemUseCase: CheckItemUseCase,
     private val composeFeedbackNotifier: MessageController,
 ) : EventHandler<ViewEvent, ShoppingListAction> {
+
+    /**
+     * An update that has not finished yet: the state it requests and the coroutine applying it.
+     */
+    private class PendingCheck(val checked: Boolean, val job: Job)
+
+    /**
+     * The most recent unfinished update of each item, by item id. Entries are removed on job
+     * completion, which may happen on another thread than the event handling.
+     */
+    private val pendingChecks = ConcurrentHashMap<Any, PendingCheck>()
 
     /**
      * Registers a function reference as a plain, non-suspending handler; the debug line is only
@@ -40,15 +54,21 @@
 
     /**
      * React on [ItemChecked] event.
-     * Once called, it will change an item of the shopping list to [ItemChecked.checked]
+     * Once called, it will change an item of the shopping list to [ItemChecked.checked].
+     * Updates of the same item are applied one after another, in the order of their events.
      */
     fun onItemChecked(event: ItemChecked) {
         (event.item as? ShoppingListItem)?.let { shoppingItem ->
-            if (shoppingItem.isChecked != event.checked)
-                // The update runs only when the requested state differs from the current one, so a
-                // repeated event with the same state starts no coroutine; the work is launched on
-                // scope, so the handler returns at once.
-                scope.launch {
+            val itemId = shoppingItem.itemId
+            val pending = pendingChecks[itemId]
+            // The item may still carry the state from before a running update.
+            val latestState = pending?.checked ?: shoppingItem.isChecked
+            if (latestState != event.checked) {
+                // The update runs only when the requested state differs from the latest known one,
+                // so a repeated event with the same state starts no coroutine; the work is launched
+                // on scope, so the handler returns at once.
+                val job = scope.launch {
+                    pending?.job?.join()
                     // check yields a Result: only a success holding true shows the feedback
                     // message, a success holding false stays silent, and a failure is reported
                     // with the item id and requested state.
@@ -61,6 +81,11 @@
                             ErrorReporter.error(throwable, "Could not set check for item ${event.item.id} = ${event.checked}").report()
                         }
                 }
+                val started = PendingCheck(event.checked, job)
+                pendingChecks[itemId] = started
+                // Removes only its own entry, never that of a later update waiting for this one.
+                job.invokeOnCompletion { pendingChecks.remove(itemId, started) }
+            }
         }
     }
 }
